A fast double tap on the dialog's positive button runs the positive callback twice. The first tap cancels the dialog and calls the callback. The second tap finds the dialog no longer showing, so it skips the cancel but still calls the callback again with the same dialog. Actions behind a positive button, such as submitting, deleting or navigating, can then happen twice. A burst of taps on the button should count as one confirmation: the dialog closes once and the callback runs once. Taps that are clearly separate should still be handled as they are today.

Today every tap on the positive button goes through onClick. It builds a join point and hands a PositiveButtonClickClosure to ClickAspect.aroundViewClick, and the closure ends up in onClickBody. The body checks only three things: whether the dialog is non-null, whether it is showing, which decides whether to cancel it, and whether mPositiveButtonListener is set, which decides whether to call it. Nothing ties a call of the callback to the dialog still being open, or to this being the first tap. The cause of the double action is in that last check. Once the first tap has cancelled the dialog, a second tap still reaches `listener.builder.params.mPositiveButtonListener.onClick(listener.dialog, -1)` unchanged.

Take two taps at uptime 10000 and 10120. Under the present lines the first cancels the dialog and calls onClick(dialog, -1). The second sees isShowing() false, skips the cancel, and calls onClick(dialog, -1) again. I want the first tap handled exactly as now and the second ignored. A third tap at 10600 has a gap of 600 ms, which is at least the window, so it is handled normally.

I am choosing a short time window anchored on the last accepted tap, 500 ms kept in a constant. One alternative is to refuse the callback whenever the dialog is not showing. That would change behaviour for any caller that taps the button when isShowing() is false, and it would tie this fix to the dialog's show state rather than to the tap burst itself. The window is narrower: it changes nothing for taps that are far enough apart, and it covers exactly the double-tap case. Filtering inside ClickAspect is not the right place either. It is shared tracing code and probably wraps many unrelated clicks, so debouncing there would affect every traced view. The state belongs to this listener, one per button per dialog, so a field on the instance is enough. onClick runs on the main thread, so the field needs no synchronisation.

I put the check at the top of onClickBody rather than in onClick. The aspect still sees every tap, which keeps the tracing complete, and the body simply returns for repeats. The timestamp comes from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, so it needs the android.os import. The last accepted time starts at a sentinel of -1 instead of 0. If it started at 0, a tap within the first 500 ms of uptime would be rejected against a tap that never happened. The sentinel makes the very first tap always pass. A rejected tap does not move the anchor, so a steady stream of taps 300 ms apart yields accepted taps at 0 and 600, not none at all.

There is one edge case worth naming. If a builder reuses the same dialog and shows it again, a tap within 500 ms of the previous accepted tap would be ignored. A user cannot realistically reopen a dialog and confirm it inside half a second, so I accept that. What the listener does for a tap it does accept is unchanged: cancel if showing, then call the callback with -1, in that order.

The class comment at the top describes the body as always closing the dialog and calling the callback, so it needs a sentence about ignored repeats. The comment in onClick should say that the aspect sees every tap, including the ones the body drops. The constructor, onClickBody's signature and the static join point stay as they are. DalteDexVeeuDialog constructs the listener with (this, dialog), and the closure calls onClickBody with the same three arguments, so both keep working.

A test should construct the listener with a stub dialog and callback and drive the acceptance check with explicit times. Times 10000, 10120 and 10600 should give accept, reject, accept. A first call at a time below 500 should be accepted. A double tap through onClickBody should result in a single callback invocation and a single cancel.

@@ -2,10 +2,12 @@
  * Handles a tap on the dialog's positive button. onClick wraps the click in a join point and a
  * PositiveButtonClickClosure and passes them to ClickAspect.aroundViewClick; the closure's run
  * calls onClickBody. The body closes a showing dialog and then calls the positive callback
- * currently stored in the builder's Params.
+ * currently stored in the builder's Params. A tap that comes within a short window of the last
+ * accepted tap is ignored, so a double tap closes the dialog and runs the callback only once.
  */
 package com.daltedex.veeu.base.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.matrix.tracer.click.ClickAspect;
@@ -17,6 +19,12 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final DalteDexVeeuDialog.Builder builder;
     final DalteDexVeeuDialog dialog;
+    // Taps closer together than this are treated as one. Without it a double tap runs the
+    // positive callback twice: the second tap finds the dialog already cancelled and goes
+    // straight to the callback.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK = -1L;
+    private long lastAcceptedClick = NO_CLICK;
 
     PositiveButtonClickListener(DalteDexVeeuDialog.Builder builder, DalteDexVeeuDialog dialog) {
         super();
@@ -36,7 +44,22 @@
       clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.daltedex.veeu.base.widget.DalteDexVeeuDialog$Builder$1", "android.view.View", "v", "", "void"), 252);
    }
 
+   // Returns true for a tap that should be handled and remembers its time; repeats inside the
+   // window are rejected without moving the window.
+   private boolean acceptClick(long now) {
+      if (lastAcceptedClick != NO_CLICK && now - lastAcceptedClick < MIN_CLICK_INTERVAL_MS) {
+         return false;
+      }
+      lastAcceptedClick = now;
+      return true;
+   }
+
    static final void onClickBody(PositiveButtonClickListener listener, View view, JoinPoint point) {
+      if (!listener.acceptClick(SystemClock.uptimeMillis())) {
+         // A repeat tap; the accepted tap already closed the dialog and ran the callback.
+         return;
+      }
+
       if (listener.dialog != null) {
          if (listener.dialog.isShowing()) {
             // Cancelling first means the callback's dialog argument is already closing when it
@@ -54,7 +77,8 @@
 
    @Override
    public void onClick(View view) {
-      // the click runs through the tracing aspect, which invokes onClickBody
+      // the click runs through the tracing aspect, which invokes onClickBody; the aspect sees
+      // every tap, including repeats that onClickBody then ignores
       JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
        ClickAspect aspect = ClickAspect.getInstance();
        Object[] state = new Object[]{this, view, point};
